A map keyed by LocaleKey can hold one value for a whole country, but not one for a whole language. A German text meant for every German-speaking user must be tied to particular countries, so de-US gets nothing from getByCountry, and getByLanguage hands fr-CA whichever French-speaking country comes first in the map. Let a value be keyed by language alone, with ready-made keys for German, French and Dutch. Such a value should be found by all three lookups but never win over an entry that the lookup matches by country, wherever it stands in the map. Results for existing maps must not change.

The lookups work on two shapes of key. According to the comment on getByCulture, a CountryKey fully matches every culture in its country, while a CultureKey needs both language and country. Nothing expresses the mirror case, a language regardless of country. Someone who has a general French text has to file it under a particular country such as Fr_BE and hope that the fallback finds it.

The gap shows in two ways. Take getByCountry for de-US on a map with AT and De_CH. No key fully matches and no key has the country US, so the result is null, even though a German text is right there. HtmlResources looks up its documents with getByCountry and uses the GB resource when it gets null, so a user with that culture sees the GB document. That default is sensible when there is nothing better, but today the map has no means of saying that there is something better.

The second way is getByLanguage. For fr-CA on a map with Fr_CH to "a" and Fr_BE to "b", the full match finds nothing and the first language match wins, so the answer is "a". That is a text written for Switzerland, chosen only because it was put in first. A neutral French value "c" has no key that would carry it.

I want a third kind of LocaleKey holding only a language. Its matchesLanguage compares the same way CultureKey does, lowercasing the key's own code with asLanguageCode. Its matches is the same test, because a key for a whole language covers every culture in that language. Its matchesCountry is always false, since it says nothing about a country.

The class alone is not enough, because getByCulture takes the first full match in iteration order. With Fr_ANY placed before Fr_CH, a lookup for fr-CH would return the general text and hide the Swiss one. Among the existing keys that order rule is documented behaviour and I leave it alone, but a whole-language value is meant as a catch-all, and a catch-all that depends on its position is a trap. So I split the search in two: keys bound to a country go first, in iteration order as now, and whole-language keys are tried only if that finds nothing.

Telling callers to put the language entry last would be cheaper, but it does not work for getByCountry. That function starts with getByCulture and only then looks for a country-only match. For it-CH on a map with De_CH first and an Italian whole-language key last, getByCulture would already return the Italian value, and De_CH would never be considered. The existing comment promises De_CH for it-CH when only the country matches, and the function is named for the country. It therefore has to run the country-bound search, then the country-only search, and only then the whole-language one.

getByLanguage needs no change to its code. It asks getByCulture first, and that now includes the whole-language key before any CultureKey from another country is considered. In the fr-CA example with Fr_ANY to "c" added at the end of the map, getByCulture returns "c" and the fallback is never reached. Without such a key the answer is still "a". Only the comment needs mending, because it has to explain why a language key beats the first French-speaking country here.

I also weigh letting a CultureKey take a blank or special country to mean any. That would keep the class count at two, but it puts a magic value into a field that is compared against real country codes, and its matchesCountry would need a special branch. A separate type states the intent and lets the two private helpers separate the groups with a plain type check.

Existing maps keep their results. When no entry is a whole-language key, the first helper accepts exactly the entries that getByCulture accepts now, in the same order, and the second helper returns null. getByCountry follows the same two steps as before and then ends in null as well. For de-US on the AT and De_CH map the result stays null until somebody adds De_ANY, after which it is that entry's value. The signatures do not move either, so callers that pass Culture.from(culture) compile as they are.

Two edge cases deserve a thought. The steps are chained with the elvis operator, so an entry that maps to null falls through to the next step, as it already does in getByCountry and getByLanguage; in getByCulture this only matters once a whole-language key is present. The other is that LocaleKey is sealed, so an exhaustive when over it elsewhere would need another branch. I know of none, but it still has to be checked across the program.

For constants I add only De_ANY, Fr_ANY and Nl_ANY, the languages that the predefined culture keys already use. I avoid plain De and Fr, which would differ from the country constants DE and FR only by case and invite mistakes in a map literal. Other languages can be had by constructing the key directly, much as consumers already define BG and RU from CountryKey.

Tests should pin the precedence above all. With Fr_ANY before Fr_CH, getByCulture for fr-CH must return the Fr_CH value, and for fr-CA the Fr_ANY value. getByCountry for it-CH with an Italian language key ahead of De_CH must return De_CH, and for de-US with AT and De_ANY it must return De_ANY. getByLanguage for fr-CA with Fr_CH ahead of Fr_ANY must return Fr_ANY. A key built with "FR" as its language should match fr-CA too, and a map without language keys should answer as it does today.

@@ -2,32 +2,56 @@
  * Looks up per-locale values in maps keyed by LocaleKey, for a Culture parsed from strings such as
  * "de-DE". getByCulture returns the value of the first entry, in the map's iteration order, whose
  * key fully matches. getByCountry and getByLanguage try that first, then fall back to the first
- * entry that matches only the country or only the language. Keys lowercase the language and
+ * entry that matches only the country or only the language. Keys for a whole language rank below
+ * every full match, and in getByCountry also below a country match, regardless of their position
+ * in the map. Keys lowercase the language and
  * uppercase the country before comparing, and Culture.from gives parsed cultures the same casing.
  */
 package com.vellavik.apps.frameworks.services.utils
 
 /**
  * A CountryKey fully matches every culture in its country, but a CultureKey needs both language
- * and country to match. When several keys match, the map's iteration order decides which value is
- * returned.
+ * and country to match. When several of these keys match, the map's iteration order decides which
+ * value is returned.
+ *
+ * A LanguageKey is used only when none of them matches, wherever it stands in the map. Example:
+ * with keys Fr_ANY then Fr_CH, fr-CH gets Fr_CH and fr-CA gets Fr_ANY.
  */
 fun <T> Map<LocaleKey, T>.getByCulture(culture: Culture): T? =
-        entries.firstOrNull { (key) -> key.matches(culture) }?.value
+        getByCountryBoundKey(culture) ?: getByWholeLanguage(culture)
 
 /**
  * Example: for it-CH with keys De_CH then Fr_CH, no key fully matches, so the first country match,
  * De_CH, is returned.
+ *
+ * A LanguageKey is the last resort here, after the country match. Example: with keys AT then
+ * De_ANY, de-US gets De_ANY, but it-AT gets AT.
  */
 fun <T> Map<LocaleKey, T>.getByCountry(culture: Culture): T? =
-        getByCulture(culture) ?: entries.firstOrNull { (key) -> key.matchesCountry(culture) }?.value
+        getByCountryBoundKey(culture)
+                ?: entries.firstOrNull { (key) -> key.matchesCountry(culture) }?.value
+                ?: getByWholeLanguage(culture)
 
 /**
- * A CountryKey never matches on language, so only CultureKey entries can serve this fallback. For
- * example, fr-CA gets the first of Fr_CH, Fr_LI, Fr_BE or Fr_LU in iteration order.
+ * A LanguageKey for the language is already found by getByCulture, so it wins over the same
+ * language in another country. A CountryKey never matches on language, so only CultureKey entries
+ * can serve the fallback after that. For example, without Fr_ANY in the map, fr-CA gets the first
+ * of Fr_CH, Fr_LI, Fr_BE or Fr_LU in iteration order.
  */
 fun <T> Map<LocaleKey, T>.getByLanguage(culture: Culture): T? =
         getByCulture(culture) ?: entries.firstOrNull { (key) -> key.matchesLanguage(culture) }?.value
+
+/**
+ * First full match among the keys that name a country, in iteration order.
+ */
+private fun <T> Map<LocaleKey, T>.getByCountryBoundKey(culture: Culture): T? =
+        entries.firstOrNull { (key) -> key !is LocaleKey.LanguageKey && key.matches(culture) }?.value
+
+/**
+ * First match among the keys that stand for a whole language, in iteration order.
+ */
+private fun <T> Map<LocaleKey, T>.getByWholeLanguage(culture: Culture): T? =
+        entries.firstOrNull { (key) -> key is LocaleKey.LanguageKey && key.matches(culture) }?.value
 
 private fun String.asLanguageCode(): String = lowercase()
 
@@ -58,7 +82,8 @@
 }
 
 /**
- * Key of a per-locale value: a whole country, or one language in one country.
+ * Key of a per-locale value: a whole country, one language in one country, or a whole language
+ * in any country.
  */
 sealed class LocaleKey {
 
@@ -84,6 +109,19 @@
     data class CultureKey(val language: String, val country: String) : LocaleKey() {
         override fun matches(culture: Culture) = matchesLanguage(culture) && matchesCountry(culture)
         override fun matchesCountry(culture: Culture) = culture.countryCode == country.asCountryCode()
+        override fun matchesLanguage(culture: Culture) = culture.languageCode == language.asLanguageCode()
+    }
+
+    /**
+     * Stands for a language in every country, including countries that have no key of their own.
+     * The lookups prefer keys that name the country, see getByCulture and getByCountry.
+     */
+    data class LanguageKey(val language: String) : LocaleKey() {
+        /**
+         * For a whole-language key, a language match is a full match.
+         */
+        override fun matches(culture: Culture) = matchesLanguage(culture)
+        override fun matchesCountry(culture: Culture) = false
         override fun matchesLanguage(culture: Culture) = culture.languageCode == language.asLanguageCode()
     }
 
@@ -119,5 +157,13 @@
         val Nl_BE: LocaleKey = CultureKey("nl", "BE")
         val Fr_LU: LocaleKey = CultureKey("fr", "LU")
         val Nl_LU: LocaleKey = CultureKey("nl", "LU")
+
+        /**
+         * Whole languages, for values that suit every country where the language is used. ANY is
+         * not a country code; these keys carry no country.
+         */
+        val De_ANY: LocaleKey = LanguageKey("de")
+        val Fr_ANY: LocaleKey = LanguageKey("fr")
+        val Nl_ANY: LocaleKey = LanguageKey("nl")
     }
 }
